Screen reader users cannot tell which driver review evaluation is currently chosen, because each option is exposed as a plain clickable and only its look shows the selection. Expose the options as a single-choice group with each one's selected state, keeping taps and appearance unchanged.

EvaluationButton receives `selected` and turns it into background and content colors, but the `Surface` it draws is the overload that takes only `onClick`. That overload adds a click action to the semantics tree and nothing about selection. The enclosing `Row` carries only the caller's modifier and `fillMaxWidth()`, so nothing tells an accessibility service that the buttons are alternatives to each other.

Material 3 has a `Surface` overload with a `selected` parameter, which publishes the selected state and still takes the same `onClick`, shape and colors. I prefer it to writing the selected property by hand, because state and click handling then stay in one component. The overload sets no role, so I add `Role.RadioButton` through `semantics` on the `Surface` modifier: exactly one option is meant to be chosen, which rules out a checkbox role. Putting `selectableGroup()` on the `Row` lets a service treat the buttons as one set.

Take a button with `selected = true`. Today its colors are the selected ones, yet its semantics match those of a button with `selected = false`: both are merely clickable. With the new parameter the first reports selected and the second reports not selected, both as radio buttons. If no button receives `selected = true`, all of them report not selected, which is a valid state before the user has chosen. The tap lambda keeps its order, `HapticFeedback.perform()` and then `onClick()`, and tapping an already selected button still runs both.

The function signatures stay as they are, so callers need no adjustment; the only difference they get is in the semantics. A Compose UI test should check that the matching option passes `assertIsSelected()` while the others pass `assertIsNotSelected()`, and that a null model leaves every option unselected. It should also click an option without passing a new model back, then confirm that the callback ran and the reported selection did not move.

@@ -21,6 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import design.theme.AppTheme
 import haptics.HapticFeedback
@@ -34,7 +38,10 @@
     modifier: Modifier = Modifier,
 ) {
     Row(
-        modifier = modifier.fillMaxWidth(),
+        // Accessibility services treat the buttons as one set of alternatives.
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics { selectableGroup() },
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top,
     ) {
@@ -64,13 +71,16 @@
     val backgroundColor = if (selected) AppTheme.colors.selectedBackground else AppTheme.colors.unselectedBackground
     val contentColor = if (selected) AppTheme.colors.selectedContent else AppTheme.colors.unselectedContent
 
-    // A tap gives haptic feedback first and then calls onClick.
+    // A tap gives haptic feedback first and then calls onClick. Passing selected to the Surface
+    // exposes the state to screen readers, which cannot see the colors; the Surface sets no role
+    // itself, so the radio button role is added here.
     Surface(
+        selected = selected,
         onClick = {
             HapticFeedback.perform()
             onClick()
         },
-        modifier = modifier,
+        modifier = modifier.semantics { role = Role.RadioButton },
         shape = RoundedCornerShape(8.dp),
         color = backgroundColor,
         contentColor = contentColor,
